The profile presenter handles server replies with three near-identical copies of the same check sequence: a 2xx response, a code of exactly 200, a body, then the status string. The only difference between the copies is where the result goes. Any change to how replies are interpreted must be made three times and kept in step by hand, and the no-network branch is repeated as well.

Reply interpretation should live in one place. Each request should state only how a failure message and a successful reply reach its own listener. Every message, flag, listener, log text and dialog step that callers see today must stay exactly the same.

Today each of getUserProfile, updateUserProfile and deleteCar builds its own anonymous Callback<UserProfileSuccess>. Each of those callbacks walks the same ladder. It first checks isSuccessful, then that the code is exactly 200, then that the body is non-null, and finally switches on getStatus with cases "0", "1" and a default. Around all of that sits a catch of Exception, and beside it an onFailure for transport errors. Every branch hides the loading dialog before it calls a listener. The three copies differ in only three ways: the tag used to log the body, the label used to log a transport failure, and what the code does with an error message or with a status "1" body. The no-network else branch is also written three times. Each copy hides the dialog, sends the check_internet_connection string to a listener and logs "No Internet".

This duplication is the real weakness. It adds up to roughly sixty lines per method, which a reader has to diff by eye to find the handful of lines that differ. Suppose someone wants to treat 201 differently, or to read a message from a null-status body. They must make that fix three times, and nothing warns them if one copy is missed. The copies have already drifted in small ways: getUserProfile and deleteCar both log transport failures as "Login Failure 2", while updateUserProfile logs "updateUserProfile Failure 2". The task asks me to keep those texts, so I will carry each label through unchanged rather than tidy it up.

My plan is to separate interpreting the reply from delivering it. A small private ResultHandler interface will have two methods: onResultFailure(String message) and onResultSuccess(UserProfileSuccess body). A private createCallback(responseTag, failureLabel, handler) will own the whole ladder, the catch and onFailure. A private reportNoNetwork(handler) will own the offline branch. Each public method then builds one handler that maps those two outcomes onto its listener, and passes the same handler to both the callback and the offline branch.

I want to get the mapping exactly right, because the three listeners are not shaped alike. In getUserProfile, a failure becomes onUserProfileError(message, false) and success becomes onUserProfileSuccess(body) with the whole body. In updateUserProfile, a failure is the same, but success becomes onUserProfileError(body.getDisplayMessage(), true). That odd-looking success report is what the method's Javadoc already documents, so it stays. In deleteCar, a failure becomes onDeleteCarError(message) and success becomes onDeleteCarSuccess(body.getDisplayMessage()). Because the handler receives the body on success, each method can take either the body or its display message, and nothing in the shared code needs to know which.

I considered other shapes and rejected them. An abstract Callback subclass with two abstract methods would remove the ladder duplication. But the no-network branch sits outside any Callback, so it would still repeat the listener routing. Passing the listener itself plus a boolean does not work either, because the delete-car listener has a different type and different method names. A handler object is the one thing both the callback and the offline path can share. Keeping it private means no public name changes. Every caller still uses the same two- and three-argument constructors and the same three methods.

Ordering inside each branch has to match today's lines, because side effects are observable. For status "0", the dialog is hidden, then "Error & Success is : " plus the body is logged, then the failure is reported. For status "1", the dialog is hidden and the success is reported, with no log. For an unknown status, the order is hide, log, then the fixed "Something went wrong.". For a null body, the dialog is hidden and the fixed message sent. For a non-200 code and for an unsuccessful response, the order is hide, report, and only then log "Response code :: " with the code. In the catch, the order is hide, printStackTrace, report. In onFailure, the dialog is hidden, failureLabel plus " :" plus the throwable's message is logged, and "Oops. Something went wrong." is reported. reportNoNetwork keeps hide, resource string, "No Internet".

The body log keeps its per-method tag. Today it reads, for example, Logger.d("registrationResponse", "registrationResponse: " + response.body()). Passing responseTag and logging responseTag + ": " + body reproduces "registrationResponse", "updateUserProfileResponse" and "deleteCarResponse" exactly. The transport label works the same way: "Login Failure 2" plus " :" gives the existing "Login Failure 2 :". I read response.body() once into a local variable. Retrofit returns the same object each time, so nothing changes by doing this.

Here is one example reply. An update comes back with HTTP 200 and a body whose status is "1" and whose display message is "Profile updated". Today the dialog is hidden and the code calls onUserProfileError("Profile updated", true). Under the new lines, createCallback hides the dialog and calls handler.onResultSuccess(body). The update handler then calls onUserProfileError(body.getDisplayMessage(), true), which gives the same call with the same arguments.

Here is a second example. A deleteCar request fails at the transport level with a throwable whose message is "timeout". Today the code logs "Login Failure 2 :timeout" and calls onDeleteCarError("Oops. Something went wrong."). Under the new lines, deleteCar passes "Login Failure 2" as its label, so the same text is logged. The handler's onResultFailure then forwards "Oops. Something went wrong." to onDeleteCarError. A 201 reply to getUserProfile still passes isSuccessful, fails the code == 200 test, and yields onUserProfileError("Something went wrong.", false) before "Response code :: 201" is logged. That is the same as now.

Some edge cases ride along unchanged because the structure is preserved. A null status still makes the String switch throw a NullPointerException. The shared catch turns that into the generic failure. An exception thrown by a listener's success method is still caught and followed by a failure report, so a listener can still see success and then error. I will move that warning into the comment on createCallback, since the per-method comment that carried it goes away. If deleteCar runs on an instance built with the two-argument constructor, mDeleteCarFinishListener is null. The handler dereferences that field at call time, exactly as the old code did, so the failure mode is the same in both the reply path and the offline path.

The anonymous handler reads the listener fields when it is invoked, not when it is built. That matches the old callbacks, which also read the fields from inside onResponse. The handler local is passed as an argument rather than captured by an inner class, so it needs no final modifier. Inside createCallback, the parameters are final because the anonymous Callback captures them.

Several comments describe logic that now lives in one place, and they need to be mended. The class header will say that every request is enqueued with one shared callback. The remarks about 201 or 204, about the server's message for status "0", about the fixed messages, about the "Oops." transport text and about resource-based no-network text will move onto createCallback and reportNoNetwork. The remark that even the offline case goes to the delete-car listener stays in deleteCar. The comment about the imagesParts array stays where it is, because the multipart construction does not change.

Nothing else in the file has to move. Parameter maps, multipart parts, the reused image slot and the ApiInterface calls stay as they are. Only what happens after enqueue and in the else branch is redirected. The local variable in deleteCar that was confusingly named getUserProfileCall can become deleteCarCall, since it is private to the method.

A test should pin down the full matrix for each of the three methods against a stubbed ApiInterface. It should cover status "0", "1" and an unknown status, a null status, a null body, a 201, a 500 and a transport failure, each checked for listener method, message and flag. It should also cover a listener whose success method throws, and the offline path. It should assert the dialog-hide count per outcome, so that a future change to the shared ladder cannot silently skip a hide.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates the user's profile and deletes a saved car through Retrofit, reporting to
  * listeners supplied at construction. Each method checks connectivity, shows the loading dialog,
- * builds its request and enqueues it. The callback then checks for a 2xx response, a code of
- * exactly 200, a body and finally its status string, and it hides the dialog before every listener
- * call. Fetch and delete send a plain map of values, while update sends a multipart form whose
+ * builds its request and enqueues it with one shared callback. That callback checks for a 2xx
+ * response, a code of exactly 200, a body and finally its status string, and it hides the dialog
+ * before every listener call; each method only states how a failure message and a status "1" body
+ * reach its own listener. Fetch and delete send a plain map of values, while update sends a multipart form whose
  * text parts and optional image part are built here; the image slot lives in a field reused across
  * updates. Profile results go to the profile listener, and car-deletion results go to the
  * delete-car listener.
@@ -50,6 +51,17 @@
      * update and written only when a file is supplied, so it holds only the current update's image.
      */
     private MultipartBody.Part[] imagesParts;
+
+    /**
+     * What one request does with a reply once the shared callback has classified it. Every
+     * outcome other than status "1" reaches onResultFailure, carrying either the server's display
+     * message or a fixed text.
+     */
+    private interface ResultHandler {
+        void onResultFailure(String message);
+
+        void onResultSuccess(UserProfileSuccess body);
+    }
 
     public UserProfilePresenterImpl(Context mContext, onUserProfileFinishListener mUserProfileFinishListener, onDeleteCarFinishListener mDeleteCarFinishListener) {
         this.mContext = mContext;
@@ -72,8 +84,97 @@
         imagesParts = new MultipartBody.Part[1];
     }
 
+    /**
+     * Builds the callback shared by every request. A reply reaches the status check only when
+     * isSuccessful holds, the code is exactly 200 and a body is present, so a 201 or 204 still
+     * counts as an error. Status "0" hands on the server's display message and status "1" hands on
+     * the whole body; any other status, a missing body or a non-200 code gets the fixed
+     * "Something went wrong." and a transport failure gets "Oops. Something went wrong.". The
+     * loading dialog is hidden before every handler call. Anything thrown while handling the reply,
+     * including a null status in the String switch or an exception from the success handler
+     * itself, ends in the generic failure, so a listener can receive success and then error.
+     */
+    private Callback<UserProfileSuccess> createCallback(final String responseTag, final String failureLabel, final ResultHandler handler) {
+        return new Callback<UserProfileSuccess>() {
+            @Override
+            public void onResponse(Call<UserProfileSuccess> call, Response<UserProfileSuccess> response) {
+                try {
+                    if (response.isSuccessful()) {
+                        if (response.code() == 200) {
+                            UserProfileSuccess body = response.body();
+                            if (body != null) {
+                                Logger.d(responseTag, responseTag + ": " + body);
+
+                                switch (body.getStatus()) {
+                                    case "0":
+                                        Utility.hideLoadingDialog();
+                                        Logger.d(TAG, "Error & Success is : " + body);
+                                        handler.onResultFailure(body.getDisplayMessage());
+                                        break;
+                                    case "1":
+                                        Utility.hideLoadingDialog();
+                                        handler.onResultSuccess(body);
+                                        break;
+                                    default:
+                                        Utility.hideLoadingDialog();
+                                        Logger.d(TAG, "Error & Success is : " + body);
+                                        handler.onResultFailure("Something went wrong.");
+                                }
+                            } else {
+                                Utility.hideLoadingDialog();
+                                handler.onResultFailure("Something went wrong.");
+                            }
+                        } else {
+                            Utility.hideLoadingDialog();
+                            handler.onResultFailure("Something went wrong.");
+                            Logger.d(TAG, "Response code :: " + response.code());
+                        }
+                    } else {
+                        Utility.hideLoadingDialog();
+                        handler.onResultFailure("Something went wrong.");
+                        Logger.d(TAG, "Response code :: " + response.code());
+                    }
+                } catch (Exception e) {
+                    Utility.hideLoadingDialog();
+                    e.printStackTrace();
+                    handler.onResultFailure("Something went wrong.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserProfileSuccess> call, Throwable t) {
+                Utility.hideLoadingDialog();
+                Logger.d(TAG, failureLabel + " :" + t.getMessage());
+                handler.onResultFailure("Oops. Something went wrong.");
+            }
+        };
+    }
+
+    /**
+     * The no-network text comes from string resources, unlike the hard-coded messages of the
+     * shared callback, so it can be localized through resources.
+     */
+    private void reportNoNetwork(ResultHandler handler) {
+        Utility.hideLoadingDialog();
+        handler.onResultFailure(mContext.getResources().getString(R.string.check_internet_connection));
+        Logger.d(TAG, "No Internet");
+    }
+
     @Override
     public void getUserProfile(String customerId, String sessionId, String languageID) {
+        // Failures carry showSuccess false; on status "1" the whole body goes to the listener,
+        // not just one field of it.
+        ResultHandler handler = new ResultHandler() {
+            @Override
+            public void onResultFailure(String message) {
+                mUserProfileFinishListener.onUserProfileError(message, false);
+            }
+
+            @Override
+            public void onResultSuccess(UserProfileSuccess body) {
+                mUserProfileFinishListener.onUserProfileSuccess(body);
+            }
+        };
         if (Utility.isNetworkAvailable(mContext)) {
             Utility.showLoadingDialog(mContext, "Loading...", false);
             HashMap<String, Object> params = new HashMap<>();
@@ -85,80 +186,9 @@
             Logger.d("getUserProfileInputParameters", "params : " + params.keySet());
 
             Call<UserProfileSuccess> getUserProfileCall = apiInterface.getUserProfile(params);
-            getUserProfileCall.enqueue(new Callback<UserProfileSuccess>() {
-                @Override
-                public void onResponse(Call<UserProfileSuccess> call, Response<UserProfileSuccess> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            // A 201 or 204 still counts as an error here: isSuccessful accepts it,
-                            // but only exactly 200 continues.
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("registrationResponse", "registrationResponse: " + response.body());
-
-                                    switch (response.body().getStatus()) {
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            // Status "0" passes on the server's display message,
-                                            // so the text shown comes from the server, while the
-                                            // other error paths use fixed English strings.
-                                            mUserProfileFinishListener.onUserProfileError(response.body().getDisplayMessage(), false);
-                                            break;
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            // The whole body goes to the listener, not just one
-                                            // field of it.
-                                            mUserProfileFinishListener.onUserProfileSuccess(response.body());
-                                            break;
-                                        default:
-                                            // A status other than "0" or "1" is handled as a
-                                            // failure, but with a fixed message instead of the
-                                            // server's.
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                                    }
-                                } else {
-                                    Utility.hideLoadingDialog();
-                                    mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                                }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                                Logger.d(TAG, "Response code :: " + response.code());
-                            }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                            Logger.d(TAG, "Response code :: " + response.code());
-                        }
-                    } catch (Exception e) {
-                        // Anything thrown while handling the reply ends here with the generic
-                        // message. That includes a null status, which makes the String switch
-                        // throw, and an exception thrown by onUserProfileSuccess itself, so a
-                        // listener can receive success and then error.
-                        Utility.hideLoadingDialog();
-                        e.printStackTrace();
-                        mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserProfileSuccess> call, Throwable t) {
-                    Utility.hideLoadingDialog();
-                    Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
-                    // Transport failures use the "Oops." form of the message, so the text alone
-                    // separates them from HTTP and handling errors; showSuccess is still false.
-                    mUserProfileFinishListener.onUserProfileError("Oops. Something went wrong.", false);
-                }
-            });
+            getUserProfileCall.enqueue(createCallback("registrationResponse", "Login Failure 2", handler));
         } else {
-            Utility.hideLoadingDialog();
-            // The no-network text comes from string resources, unlike the hard-coded messages
-            // elsewhere, so it can be localized through resources.
-            mUserProfileFinishListener.onUserProfileError(mContext.getResources().getString(R.string.check_internet_connection),false);
-            Logger.d(TAG, "No Internet");
+            reportNoNetwork(handler);
         }
     }
 
@@ -169,6 +199,19 @@
      */
     @Override
     public void updateUserProfile(String customerId, String sessionId, String languageID, String name, String email, String mobile, File file) {
+        // Both failure and status "1" pass a message to onUserProfileError; only the showSuccess
+        // flag tells failure (false) from success (true).
+        ResultHandler handler = new ResultHandler() {
+            @Override
+            public void onResultFailure(String message) {
+                mUserProfileFinishListener.onUserProfileError(message, false);
+            }
+
+            @Override
+            public void onResultSuccess(UserProfileSuccess body) {
+                mUserProfileFinishListener.onUserProfileError(body.getDisplayMessage(), true);
+            }
+        };
         if (Utility.isNetworkAvailable(mContext)) {
             Utility.showLoadingDialog(mContext, "Loading...", false);
             HashMap<String, Object> params1 = new HashMap<>();
@@ -211,67 +254,9 @@
             // The same imagesParts array is passed on every update; Retrofit skips a null part, so
             // with slot 0 empty the request carries only the text parts.
             Call<UserProfileSuccess> updateUserProfileCall = apiInterface.updateUserProfile(params, imagesParts);
-            updateUserProfileCall.enqueue(new Callback<UserProfileSuccess>() {
-                @Override
-                public void onResponse(Call<UserProfileSuccess> call, Response<UserProfileSuccess> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("updateUserProfileResponse", "updateUserProfileResponse: " + response.body());
-
-                                    switch (response.body().getStatus()) {
-                                        // Both "0" and "1" pass on the server's display message;
-                                        // only the showSuccess flag tells failure (false) from
-                                        // success (true).
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            mUserProfileFinishListener.onUserProfileError(response.body().getDisplayMessage(), false);
-                                            break;
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            mUserProfileFinishListener.onUserProfileError(response.body().getDisplayMessage(), true);
-                                            break;
-                                        default:
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                                    }
-                                } else {
-                                    Utility.hideLoadingDialog();
-                                    mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                                }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                // Any non-200 code yields the fixed message with showSuccess
-                                // false, just as in the profile fetch.
-                                mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                                Logger.d(TAG, "Response code :: " + response.code());
-                            }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                            Logger.d(TAG, "Response code :: " + response.code());
-                        }
-                    } catch (Exception e) {
-                        Utility.hideLoadingDialog();
-                        e.printStackTrace();
-                        mUserProfileFinishListener.onUserProfileError("Something went wrong.", false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserProfileSuccess> call, Throwable t) {
-                    Utility.hideLoadingDialog();
-                    Logger.d(TAG, "updateUserProfile Failure 2 :" + t.getMessage());
-                    mUserProfileFinishListener.onUserProfileError("Oops. Something went wrong.", false);
-                }
-            });
+            updateUserProfileCall.enqueue(createCallback("updateUserProfileResponse", "updateUserProfile Failure 2", handler));
         } else {
-            Utility.hideLoadingDialog();
-            mUserProfileFinishListener.onUserProfileError(mContext.getResources().getString(R.string.check_internet_connection), false);
-            Logger.d(TAG, "No Internet");
+            reportNoNetwork(handler);
         }
     }
 
@@ -282,6 +267,19 @@
      */
     @Override
     public void deleteCar(String customerId, String sessionId, String languageID, String customerVehiclesID) {
+        // On success the server's display message, not a fixed string, is handed to
+        // onDeleteCarSuccess.
+        ResultHandler handler = new ResultHandler() {
+            @Override
+            public void onResultFailure(String message) {
+                mDeleteCarFinishListener.onDeleteCarError(message);
+            }
+
+            @Override
+            public void onResultSuccess(UserProfileSuccess body) {
+                mDeleteCarFinishListener.onDeleteCarSuccess(body.getDisplayMessage());
+            }
+        };
         if (Utility.isNetworkAvailable(mContext)) {
             Utility.showLoadingDialog(mContext, "Loading...", false);
             HashMap<String, Object> params = new HashMap<>();
@@ -293,67 +291,12 @@
             // only the keys are logged so the session id stays out of the log
             Logger.d("getDeleteCarInputParameters", "params : " + params.keySet());
 
-            Call<UserProfileSuccess> getUserProfileCall = apiInterface.deleteCar(params);
-            getUserProfileCall.enqueue(new Callback<UserProfileSuccess>() {
-                @Override
-                public void onResponse(Call<UserProfileSuccess> call, Response<UserProfileSuccess> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    Logger.d("deleteCarResponse", "deleteCarResponse: " + response.body());
-
-                                    switch (response.body().getStatus()) {
-                                        case "0":
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            mDeleteCarFinishListener.onDeleteCarError(response.body().getDisplayMessage());
-                                            break;
-                                        case "1":
-                                            Utility.hideLoadingDialog();
-                                            // On success the server's display message, not a fixed
-                                            // string, is handed to onDeleteCarSuccess.
-                                            mDeleteCarFinishListener.onDeleteCarSuccess(response.body().getDisplayMessage());
-                                            break;
-                                        default:
-                                            Utility.hideLoadingDialog();
-                                            Logger.d(TAG, "Error & Success is : " + response.body());
-                                            mDeleteCarFinishListener.onDeleteCarError("Something went wrong.");
-                                    }
-                                } else {
-                                    Utility.hideLoadingDialog();
-                                    mDeleteCarFinishListener.onDeleteCarError("Something went wrong.");
-                                }
-                            } else {
-                                Utility.hideLoadingDialog();
-                                mDeleteCarFinishListener.onDeleteCarError("Something went wrong.");
-                                Logger.d(TAG, "Response code :: " + response.code());
-                            }
-                        } else {
-                            Utility.hideLoadingDialog();
-                            mDeleteCarFinishListener.onDeleteCarError("Something went wrong.");
-                            Logger.d(TAG, "Response code :: " + response.code());
-                        }
-                    } catch (Exception e) {
-                        Utility.hideLoadingDialog();
-                        e.printStackTrace();
-                        mDeleteCarFinishListener.onDeleteCarError("Something went wrong.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserProfileSuccess> call, Throwable t) {
-                    Utility.hideLoadingDialog();
-                    Logger.d(TAG, "Login Failure 2 :" + t.getMessage());
-                    mDeleteCarFinishListener.onDeleteCarError("Oops. Something went wrong.");
-                }
-            });
+            Call<UserProfileSuccess> deleteCarCall = apiInterface.deleteCar(params);
+            deleteCarCall.enqueue(createCallback("deleteCarResponse", "Login Failure 2", handler));
         } else {
-            Utility.hideLoadingDialog();
             // Even the no-network case goes to the delete-car listener, so that listener must be
             // set before this method is called.
-            mDeleteCarFinishListener.onDeleteCarError(mContext.getResources().getString(R.string.check_internet_connection));
-            Logger.d(TAG, "No Internet");
+            reportNoNetwork(handler);
         }
     }
 
